On the bind-mobile screen, the 60-second wait after a verification code is sent applies to the whole screen, whatever number is in the field. The number is only checked for length, so a code can easily go to a mistyped number. The user who then corrects the digit must still sit out the wait. Make the wait belong to the number the code was sent to. A different number should be able to request a code at once, and returning to the earlier number should show the time it has left. The wait stays 60 seconds.

The send button has one state for the whole screen. When `onVerifyCodeResponse` sees code "1" it calls `startCountDown()`, which creates a `CountDownTimer` of `60 * 1000` milliseconds with a one-second interval. Each tick writes the remaining seconds on `btnSend` and disables it, and only `onFinish` enables it again. Nothing in that sequence records which number the code was sent to, so the wait cannot react when the number changes.

That matters because the click handler sends any entry whose length is 11. A number with one wrong digit passes that check just as well as the right one. If the server accepts it, the user gets a success message and a locked button, while the code goes to somebody else. Correcting the digit does not help, because every tick disables the button again.

Take 10000000001 as the mistyped number and 10000000002 as the intended one. The code for the first is accepted at second 0, and the user corrects the field at second 18. Under the present lines the button shows about "42", stays disabled and becomes usable only when the 60 seconds are over. Under the new lines the correction looks up 10000000002, finds no recorded wait, and the button is enabled with its initial label right away.

The wait therefore has to be stored per number. I keep a map, `codeDeadlines`, from the number to the moment its wait ends, and the button becomes a view of whatever the map says about the text in the field. A deadline suits this better than a stored count of seconds, because a count would need something to keep decrementing it while another number is shown. With a deadline, the remaining time is a subtraction at the moment it is needed.

A simpler idea is to cancel the timer whenever the field changes. That would free the corrected number, but it would also free the original one: deleting a digit and typing it back would wipe the wait. The map avoids this. If the user returns to 10000000001 at second 30, the remaining time is 30000 milliseconds and the button shows "30", disabled. If the user returns at second 70, the deadline has passed and the button offers the existing retry label, "重新获取".

Running one timer per number is the other obvious route, and I reject it as well. Several timers would all hold the same button, and each would need to know whether its number is on display before writing to it. With a single `codeTimer`, `refreshSendButton` cancels whatever is running before it decides what to show. A running timer therefore always belongs to the number in the field, and the existing `codeTimer?.cancel()` in `onDestroy` remains enough to stop it.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward while the device is running and also counts sleep, whereas wall-clock time can be changed by the user or by network time in the middle of a wait. The deadlines live only in a field of the activity, so they never need to be compared across a reboot. The present countdown is equally tied to the activity instance, and I am not extending its lifetime here.

The number must be captured when the request goes out, not when the response arrives. If the field could change in between, reading it in the response would put the wait on the wrong number. I set `requestedMobile` just before `sendBindMobileVerifyCode`, so it is already in place even if a presenter answers synchronously. If the callback is invoked without a prior tap, the field's text serves as the number, and the countdown still appears as it does now.

One field for the pending number assumes one code request at a time. The progress dialog shown right after the request probably guarantees that, since it should cover the button until the response comes. Whether the dialog can be dismissed early still has to be checked. If it can, two overlapping requests could attribute the first response to the second number. `BaseResponse` is used here only for its code and message, so I have no number from the response to match against.

The button has two enabled labels. A number that has never had a code sent should show the label the screen started with, and one whose wait has run out should show the retry text. I read the first from `btnSend` in `onCreate`, before the text watcher is attached, so the watcher can never run without it. Expired deadlines stay in the map for the sake of the second label. The map grows by at most one entry per number that received a code, so it needs no cleanup.

Short remainders need some care. Today a countdown always starts at a full minute, but returning to a number can now start one with, say, 500 milliseconds left. On older Android versions `CountDownTimer` may finish such a short run without ever calling `onTick`, which would leave the button enabled with the other number's label. `startCountDown` therefore writes the wait to the button before starting the timer. As a small side effect, a fresh wait shows "60" immediately instead of waiting for the first tick.

An incomplete number also has no recorded wait. While the user is deleting a digit, the field holds 10 characters and the button becomes enabled, where today it would stay disabled during the countdown. That is harmless: a tap there fails the length check and only shows the existing toast. I prefer this to adding another rule for incomplete input, because the button then behaves as it does on a fresh screen.

The server may also limit requests by account instead of only by number, and that still has to be checked. If it does, a request for the corrected number simply fails: the code is not "1", no deadline is recorded, and the user sees the server's message in the toast, which is shown for every response. The request itself is the same. `PersonalCenterActivity` opens this screen with a plain explicit intent, and nothing about that has to change.

A test should accept a code for one number and check that the button is disabled, then change the field and check that it is enabled with its initial label. Typing the first number back within the minute should disable it again with less time left, and doing so after the minute should give the retry label. A further case should deliver the response after the field has changed and confirm that the wait lands on the requested number. A response with a failing code should leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the signed-in account. Clicks send requests through ZySDK.httpPresenter
  * with this activity as the callback, and a progress dialog stays up until the matching response
- * method dismisses it. A successful code request starts a 60-second countdown on the send button.
+ * method dismisses it. A successful code request starts a 60-second wait for the number it was sent
+ * to; the send button counts it down while that number is in the field.
  * A successful bind updates the cached login user and closes the screen.
  */
 package com.zenranex.zhuoyue.view.activity
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -36,9 +40,27 @@
     private lateinit var etPassword: EditText
     private lateinit var cbShowPassword: CheckBox
     /**
-     * Kept so onDestroy can cancel the countdown; null until the first successful code request.
+     * The countdown for the number now in the field, kept so it can be cancelled when the number
+     * changes or the screen is destroyed; null when that number had no wait left to show.
      */
     private var codeTimer: CountDownTimer? = null
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() at which its wait ends.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
+    /**
+     * The number of the latest code request; the field may hold another one when the response comes.
+     */
+    private var requestedMobile: String? = null
+    /**
+     * The label the send button starts with, shown for numbers that no code was sent to.
+     */
+    private lateinit var sendLabel: CharSequence
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+        const val RETRY_LABEL = "重新获取"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.zhuoyue_activity_bind_mobile)
@@ -54,6 +76,19 @@
 
         btnSend.setOnClickListener(ClickProxy(this))
         btnBind.setOnClickListener(ClickProxy(this))
+        // The wait belongs to a number, so the send button follows every change of the field.
+        sendLabel = btnSend.text
+        etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
         // Tapping the checkbox controls how the password field is shown, through
         // EtShowCheckedListener.
         cbShowPassword.setOnCheckedChangeListener(EtShowCheckedListener(etPassword))
@@ -71,6 +106,7 @@
                 // Only the length is checked: any 11-character entry is sent, and anything else
                 // only shows a toast.
                 if (mobile.length == 11) {
+                    requestedMobile = mobile
                     ZySDK.httpPresenter?.sendBindMobileVerifyCode(mobile, this)
                     progressDialog.show()
                 } else {
@@ -108,7 +144,9 @@
         // toasted in every case.
         if (response.code == "1") {
             // 开始倒计时
-            startCountDown()
+            val mobile = requestedMobile ?: etMobile.text.toString()
+            codeDeadlines[mobile] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            refreshSendButton()
         }
         val showMsg = String.format(resources.getString(R.string.zhuoyue_title_73), response.message)
         responseToast(this, showMsg)
@@ -140,20 +178,49 @@
         codeTimer?.cancel()
     }
     
-    private fun startCountDown() {
-        // 60 s total with 1 s ticks; e.g. 42 000 ms left shows "42". Each tick keeps the button
-        // disabled so no new code can be requested.
-        codeTimer = object : CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Puts the send button in the state that belongs to the number now in the field.
+     */
+    private fun refreshSendButton() {
+        // A running countdown may belong to another number, so it is never carried over.
+        codeTimer?.cancel()
+        codeTimer = null
+
+        val deadline = codeDeadlines[etMobile.text.toString()]
+        if (deadline == null) {
+            showSendEnabled(sendLabel)
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showSendEnabled(RETRY_LABEL)
+        }
+    }
+
+    private fun showSendEnabled(label: CharSequence) {
+        btnSend.text = label
+        btnSend.isEnabled = true
+    }
+
+    // E.g. 42 000 ms left shows "42". The button is disabled so no new code can be requested.
+    private fun showWait(millisLeft: Long) {
+        btnSend.text = (millisLeft / 1000).toString()
+        btnSend.isEnabled = false
+    }
+
+    private fun startCountDown(millis: Long) {
+        // Shown before the first tick, because a run shorter than one interval may end without one.
+        showWait(millis)
+        codeTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                btnSend.text = seconds.toString()
-                btnSend.isEnabled = false
+                showWait(millisUntilFinished)
             }
 
             // The button is enabled again with a retry label, allowing another code request.
             override fun onFinish() {
-                btnSend.text = "重新获取"
-                btnSend.isEnabled = true
+                showSendEnabled(RETRY_LABEL)
             }
 
         }.also { it.start() }
